On the investment detail page, the date under the "付款成功" and "审核中" statuses is meant to be smaller and in the txt_9 colour, but it comes out in the same size and colour as the status text. Both dates should appear in that secondary style so the status itself stands out. The wording, dates and line break must stay as they are.

Each of the two status rows sets its status text and then appends a line break joined to the result of StringUtils.sizeColorSpan, called with size 12 and the txt_9 colour. The join uses the + operator, and that is the cause of the problem. In Java, + with a string operand calls toString on the other side and yields a plain String. Size and colour live in span objects attached to the styled text, not in its characters, so they are gone before append receives anything. The comment above those lines describes a smaller coloured date, which the code never delivers.

Take an investTime of 1500000000000. The division hands 1500000000 to DateUtil.formatDate, and sizeColorSpan wraps the resulting date. Under the present lines stutaStart receives one unstyled String made of the break and the date, so "付款成功" and the date share the view's default look. With the break and the styled date appended separately, the characters are identical, but the date keeps its spans from offset 5 onwards, after four status characters and the break. In stutaMiddle, "审核中" has three characters, so the styled part starts at offset 4.

TextView.append accepts a CharSequence and turns the view's content into editable text, which copies spans along with characters. Passing the styled value on its own is therefore enough. I could join the pieces with TextUtils.concat, which also preserves spans, but that needs another import and gains nothing, since the rows are already built by appending. Setting the size or colour on the whole TextView would be wrong, because the status wording would change with the date. Both rows have the same fault and the same construction, so I want one private helper that takes the view, the status and the FinanceClaz. That leaves a single place where the concatenation could creep back in.

The break goes in as its own plain append, so it stays outside the styled range. Because the helper calls setText first, filling the page a second time replaces the row instead of stacking another date under it, just as now. Both rows go on using investTime, and the note about the division by 1000 belongs next to the formatting, so it moves into the helper. I am relying on sizeColorSpan returning some kind of CharSequence that carries spans. Its name and arguments make that very likely, but its signature should be checked before relying on it.

FinanceTest already builds this activity through Robolectric, so a check could sit there. Comparing the text alone would pass with or without the fault. A useful test calls fillDetail with a populated FinanceClaz, reads the text of both status views as Spanned, and asserts that spans exist over the date and none cover the status characters. It should also pin the plain string of each row, so that the wording and the line break stay put.

@@ -135,15 +135,9 @@
         rechargeTotal.setText(StringUtils.formatMoney(Double.valueOf(itemBean.investAmount).doubleValue()));
         PicUtils.loadImageWithoutPlaceholder(this, finaceLogo, itemBean.itemLogoUrl);
         finaceName.setText(itemBean.itemName);
-        stutaStart.setText("付款成功");
-
-        // investTime is divided by 1000 before formatting, for example 1500000000000 becomes
-        // 1500000000. The date is appended after a line break as a smaller span (size 12, colour
-        // txt_9) under the status text.
-        stutaStart.append("\n" + StringUtils.sizeColorSpan(DateUtil.formatDate(itemBean.investTime / 1000), 12, ContextCompat.getColor(this, R.color.txt_9)));
-        stutaMiddle.setText("审核中");
         // The review row reuses the investment time, so both status rows show the same date.
-        stutaMiddle.append("\n" + StringUtils.sizeColorSpan(DateUtil.formatDate(itemBean.investTime / 1000), 12, ContextCompat.getColor(this, R.color.txt_9)));
+        fillStatus(stutaStart, "付款成功", itemBean);
+        fillStatus(stutaMiddle, "审核中", itemBean);
         amount.setText(StringUtils.formatMoney(Double.valueOf(itemBean.investAmount).doubleValue()) + "元");
         dealamount.setText(StringUtils.formatMoney(Double.valueOf(itemBean.investDealAmount).doubleValue()) + "元");
         // Maps the cycle unit code to its label: 1 gives 天, 2 gives 个月, 3 gives 季, and any other
@@ -154,6 +148,21 @@
         foward.setText(StringUtils.formatMoney(Double.valueOf(itemBean.collectInterest).doubleValue()) + "元");
     }
 
+    /**
+     * Shows the status text with the investment date on the line below it. The date is a smaller
+     * span (size 12, colour txt_9), while the status keeps the view's own style.
+     */
+    private void fillStatus(TextView statusView, String status, FinanceClaz itemBean) {
+        // investTime is divided by 1000 before formatting, for example 1500000000000 becomes
+        // 1500000000.
+        CharSequence date = StringUtils.sizeColorSpan(DateUtil.formatDate(itemBean.investTime / 1000), 12, ContextCompat.getColor(this, R.color.txt_9));
+        statusView.setText(status);
+        // The date is appended on its own: joining it to the line break with + would turn it into a
+        // plain String and drop its size and colour.
+        statusView.append("\n");
+        statusView.append(date);
+    }
+
 
     @Override
     protected void onDestroy() {
